The profile header counts (likes, follows, fans, works) only go up to an "M" suffix. A count of a billion or more shows as "1,500M" or even "1,000M", which is long and inconsistent with the compact style below it. Such counts should be shown in billions, like "1.5B".

formatCount turns the header counts into short labels. It has three tiers: below 1000 it prints the raw number, below 1000000 - 50 it divides by 1000 and adds "K", and everything else is divided by a million as a float and gets "M". NumberFormat allows at most one fraction digit and uses Locale.US. Nothing caps the top tier. With grouping left on, 1500000000 comes out as "1,500M", and 999950000 gives 999.95f, which rounds to "1,000M". The method already avoids that "1,000" case at the K/M boundary, but not above it.

I want to add a fourth tier, "B", for billions, and give it the same boundary treatment as K/M. The M tier then ends at 1000000000L - 50000, the point where one fraction digit would round up to 1000. There is a catch: near 1000 a float only resolves about 6e-5. A value like 999949999 / 1e6 lands on the float nearest 999.95 and would still print "1,000M". So the M tier and the new B tier both divide in double. That keeps 999949999 at "999.9M". For ordinary million values the double result matches the float one, for example 1500000 still gives "1.5M". I am leaving the K tier alone, because its values are small enough that float keeps them well clear of the rounding boundary there.

Some edge cases. Negative counts still fall into the first branch unchanged. Long.MAX_VALUE divides safely in double and prints with a grouping comma in billions, which is acceptable for a value that is really a sentinel. Only the labels change. No caller depends on the exact text. The header assignments probably all go through this method, so they pick up the new tier without any other change. The method's doc comment lists the tiers and examples, so it has to be updated.

Tests should pin down 999949999 → "999.9M", 999950000 → "1B", 1500000000 → "1.5B" and 2147483647 → "2.1B". They should also confirm that 1234 still gives "1.2K" and 1500000 still gives "1.5M". Today 1500000000 yields "1,500M"; after the change it yields "1.5B".

@@ -857,9 +857,11 @@
 
     /**
      * Formats counts for display. Below 1000 the number is shown as is, below a million in
-     * thousands with "K", otherwise in millions with "M". There is at most one fraction digit, and
-     * Locale.US keeps the separator a dot on every device. For example, 999 gives "999", 1234
-     * gives "1.2K" and 1500000 gives "1.5M". From 999950 it switches to "M", so no "1,000K".
+     * thousands with "K", below a billion in millions with "M", otherwise in billions with "B".
+     * There is at most one fraction digit, and Locale.US keeps the separator a dot on every
+     * device. For example, 999 gives "999", 1234 gives "1.2K", 1500000 gives "1.5M" and
+     * 1500000000 gives "1.5B". From 999950 it switches to "M" and from 999950000 to "B", so
+     * there is no "1,000K" or "1,000M".
      */
     public final String formatCount(long count){
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
@@ -871,9 +873,13 @@
         }else if(count < 1000000 - 50){
             float f1 = count / 1000.f;
             result = numberFormat.format(f1) + "K";
+        }else if(count < 1000000000L - 50000){
+            // Double keeps values just below the limit from rounding up to "1,000M".
+            double f1 = count / 1000000.0;
+            result = numberFormat.format(f1) + "M";
         }else {
-            float f1 = count / 1000000.f;
-            result = numberFormat.format(f1) + "M";
+            double f1 = count / 1000000000.0;
+            result = numberFormat.format(f1) + "B";
         }
 
         return result;
